The Facebook field lists are built from the configured extra fields almost verbatim. Stray spaces, empty items and repeats all reach the request. Examples are "picture, gender", "email,,picture" or a config that lists "id" or "name" again. A padded " picture" item also misses the large-picture rewrite. The gender check matches "gender" anywhere in the text, even inside a longer item name. Configured lists should be tidied instead: each item trimmed, empty items skipped, every field requested once after "id,name", and gender detected only when it really is one of the configured items.

Two methods build the comma-separated field lists. getFriendFields takes whatever SGInfo.getSgFriendInfo returns and glues it behind the fixed "id,name" prefix without looking at it. getSocialFields splits the social config on commas and appends each item unchanged. The one exception is an item exactly equal to "picture", which becomes "picture.type(large)". hasGenderField tests whether the raw social config string contains "gender" as a substring. These three methods are the only way the configured lists reach the Graph request "fields" parameter and the caller's gender decision.

That design trusts the configuration to be perfectly formed, and it is easy to write it imperfectly. A space after a comma stays in the item. For the social list this also defeats the picture rewrite, because " picture" is not equal to "picture", so the small default picture is requested instead of the large one. A doubled comma produces an empty item in the middle of the list. Splitting only drops trailing empty items, so "email,,picture" keeps its hole. Nothing stops a field from appearing twice. That includes "id" or "name", which are always in the prefix anyway. A blank config of a single space also slips past TextUtils.isEmpty, so a bare ", " ends up after "id,name".

The gender check has the mirror-image problem. It is a plain substring test, so any item that merely contains the word counts as a gender request. Meanwhile the list sent to Facebook is still built item by item. The list and the boolean can therefore disagree about whether gender was asked for. The caller branches on hasGenderField, so that disagreement reaches real behaviour.

The cause is the same in all three places: there is no single notion of what the configured items are. Each method interprets the raw string in its own way. So I want one private helper, splitFields, that turns a config string into an ordered set of items. It trims each item, skips items that end up empty and keeps the first appearance of every item. A LinkedHashSet is the natural container: it drops repeats and keeps order in one step, and both requests keep their current field order.

On top of that goes a second helper, buildFields, which takes the config string and a flag saying whether "picture" should be widened to the large size. It seeds another LinkedHashSet with the items of baseFields, so "id" and "name" come first. Then it adds the configured items, applying the rewrite when the flag is set. Finally it joins the set with commas. Seeding from baseFields rather than writing "id" and "name" a second time keeps the prefix defined in one place. Configured repeats of those two fields then disappear for free. The rewrite runs before the value goes into the set. That way "picture" and an explicitly configured "picture.type(large)" collapse into one entry instead of requesting the same edge twice.

getFriendFields then becomes buildFields with the flag off, and getSocialFields becomes buildFields with the flag on. This keeps the existing asymmetry: friend pictures are not widened today, and widening them would change what the friend request returns, which nobody has asked for. hasGenderField becomes a membership test on splitFields of the social config against genderKey. Gender then counts exactly when an item, after trimming, is "gender", which is exactly when the social list will carry a "gender" item.

I considered keeping the two methods separate and only adding trim calls inline. But the dedupe, the empty-item skip and the prefix handling would then be written twice, once for each list, and the gender check would still need its own tokenising. The shared helpers are shorter than the code they replace and make the three public methods agree by construction. A regular-expression split on optional whitespace around commas would handle the spaces, but not the repeats or the prefix overlap.

I also thought about going further, for example lower-casing items or checking them against known Graph fields. Both would be guesses about what the configuration intends. Field names are case-sensitive on the server side, and a whitelist would silently drop fields a newer API version supports. Trimming, skipping empties and removing exact repeats are safe because none of them changes what a sensible config means.

Here is a concrete social example. Take the config "picture, gender,picture". Today getSocialFields produces "id,name,picture.type(large), gender,picture.type(large)": the padded item keeps its space and the large picture is requested twice. hasGenderField returns true. After the change the same config gives "id,name,picture.type(large),gender", and hasGenderField is still true because the trimmed item matches genderKey.

A friend example shows the overlap with the prefix. Take the config " picture, email,,id". Today getFriendFields returns "id,name, picture, email,,id": the spaces, the empty item and the second "id" all reach the request. After the change it returns "id,name,picture,email". The picture stays unrewritten because the friend list never widens it.

Well-formed configs are unaffected. "picture,gender" still gives "id,name,picture.type(large),gender" for the social list. "picture,email" still gives "id,name,picture,email" for the friend list. Null or empty config still gives "id,name" from both, because splitFields returns an empty set and only the seeded prefix is joined. A config of only spaces or commas now also gives "id,name". hasGenderField is false for null, empty and blank configs, as it is today for the first two.

The remaining surroundings need small adjustments. buildFields and splitFields need java.util.LinkedHashSet and java.util.Set imported. The literal "picture" used for the rewrite and the "picture.type(large)" replacement become constants next to baseFields, while the parsers keep their own literals. Several comments become false and need mending. The class header promises only the "id,name" prefix and should now describe the tidying. The genderKey comment says it is matched as a substring. The comments on getFriendFields, getSocialFields and hasGenderField describe exactly the behaviour being replaced, including "duplicates are not removed" and the " picture" example. The parsers do not change: they read JSON that came back from the server and already ignore fields they do not know.

A test should pin down several cases. It should check that padded, doubled and repeated items collapse in both lists, and that "id" or "name" in the config is not repeated after the prefix. It should check that " picture" in the social config is widened while the friend config leaves "picture" alone, and that "picture" plus "picture.type(large)" yields a single large entry. For hasGenderField it should check true for " gender ", false for a longer item that contains the word, and false for blank config. Order preservation deserves a case too, for example "email,picture" staying in that order after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-separated field lists used for profile and friend requests from the configured
  * extra fields, and turns the returned JSON objects into SocailInfo, SGChannelInfo or
- * SgFriendInfo. Every field list starts with "id,name". The three parsers read the same optional
+ * SgFriendInfo. Every field list starts with "id,name", followed by the configured items trimmed,
+ * without empty items and without repeats. The three parsers read the same optional
  * picture.data block and differ only in the target type and in whether id or gender is copied.
  */
 package com.welrevio.client.fun.facebook.inner;
@@ -17,64 +18,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FbFieldsHelper {
     /**
      * Leading fields that every list starts with, even when no extra fields are configured.
      */
     private static final String baseFields = "id,name";
     /**
-     * Key matched both as a substring of the configured fields and as a JSON property in the
-     * parsers.
+     * Configured social item that is requested in the large size instead.
+     */
+    private static final String pictureKey = "picture";
+    /**
+     * Field requested in place of a configured "picture" item in the social list.
+     */
+    private static final String largePictureField = "picture.type(large)";
+    /**
+     * Key matched both as a whole trimmed item of the configured social fields and as a JSON
+     * property in the parsers.
      */
     private static String genderKey = "gender";
 
     /**
-     * Appends the configured friend fields unchanged, e.g. "picture,email" gives
-     * "id,name,picture,email"; null or empty config gives just "id,name", and duplicates are not
-     * removed.
+     * Appends the configured friend fields without rewriting them, e.g. " picture, email,,id"
+     * gives "id,name,picture,email"; null, empty or blank config gives just "id,name".
      */
     public static String getFriendFields() {
-        String fields = SGInfo.getSgFriendInfo();
-        if (TextUtils.isEmpty(fields)) {
-            return baseFields;
-        }
-
-        return baseFields + "," + fields;
-    }
-
-    /**
-     * Rewrites an item that is exactly "picture" to "picture.type(large)", so "picture,gender"
-     * becomes "id,name,picture.type(large),gender". An item such as " picture" with a space is
-     * kept as is, and split drops trailing empty items.
+        return buildFields(SGInfo.getSgFriendInfo(), false);
+    }
+
+    /**
+     * Rewrites an item that is "picture" after trimming to "picture.type(large)", so
+     * "picture, gender,picture" becomes "id,name,picture.type(large),gender"; null, empty or
+     * blank config gives just "id,name".
      */
     public static String getSocialFields() {
-        String fields = SGInfo.getSgSocialInfo();
-        if (TextUtils.isEmpty(fields)) {
-            return baseFields;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseFields);
-
-        String[] items = fields.split(",");
-        for (String item : items) {
-            if ("picture".equals(item)) {
-                item = "picture.type(large)";
-            }
-
-            builder.append(",");
-            builder.append(item);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * True only when the social config is non-empty and contains "gender" anywhere, including
-     * inside a longer item name.
+        return buildFields(SGInfo.getSgSocialInfo(), true);
+    }
+
+    /**
+     * True only when one item of the social config is "gender" after trimming; a longer item name
+     * that merely contains it does not count.
      */
     public static boolean hasGenderField() {
-        String fields = SGInfo.getSgSocialInfo();
-        return !(TextUtils.isEmpty(fields) || !fields.contains(genderKey));
+        return splitFields(SGInfo.getSgSocialInfo()).contains(genderKey);
     }
 
     /**
@@ -173,5 +161,52 @@
         return friendInfo;
     }
 
+    /**
+     * Splits a configured field list into its items, trimmed, with empty items skipped and
+     * repeats dropped; the order of first appearance is kept. Null or empty config gives an
+     * empty set.
+     */
+    private static Set<String> splitFields(String fields) {
+        Set<String> items = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(fields)) {
+            return items;
+        }
+
+        for (String item : fields.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins "id,name" with the configured items, skipping any item already in the list. When
+     * largePicture is set, an item equal to "picture" is requested as "picture.type(large)"
+     * before the repeat check.
+     */
+    private static String buildFields(String fields, boolean largePicture) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String base : baseFields.split(",")) {
+            result.add(base);
+        }
+        for (String item : splitFields(fields)) {
+            if (largePicture && pictureKey.equals(item)) {
+                item = largePictureField;
+            }
+            result.add(item);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : result) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
 
 }
